Seven of the dimension ids in the resource holder are blank finals assigned in a static block. These are banner_height, banner_large_height, banner_rectangle_height, banner_rectangle_width, native_large_height, native_medium_height and native_rect_height. Unlike every other id, they cannot be used as switch labels, are not inlined into callers, and force class initialization on every read. Code that handles ad heights cannot switch over them, and has no single place to ask whether an id is one of the ad slot heights. All ids should behave the same way, and the holder should answer that question itself.

The holder declares dozens of public int ids. Almost all of them carry an initializer right at the declaration, so they are constant expressions. The compiler copies their values into callers, and they can appear as case labels. The exceptions are the four banner fields and three native fields. They are declared without an initializer and get their values in a static block near the end of the class. For those seven, any read from another class is a real field access that first completes the static block. None of them can stand in a switch label, because a blank final is not a constant expression. The comment on native_grid_height already points this out: of four adjacent values, only that one is usable in a switch.

That split is awkward for the holder's own job. Splash screen code reads banner_height and banner_large_height to size the ad container. Anyone who wants to branch on which ad height an id is has to chain if statements for these seven fields but can switch for native_grid_height, ad_one_banner_height and the hms heights. There is also nowhere to ask whether a given id belongs to the ad slot heights at all. That check belongs next to the ids themselves, not copied into each activity.

The fix that fits is to give the seven fields their values at the declaration, exactly as every other field has them, and drop the static block. The values do not change. banner_height through banner_rectangle_width keep 2131165283 to 2131165286 in declaration order, and native_large_height, native_medium_height and native_rect_height keep 2131165913 to 2131165915. I considered keeping the static block and adding a lookup on top of it. But a lookup over blank finals would itself have to be an if chain, and callers would keep paying class initialization for no benefit. The static block holds nothing but plain assignments of literals, so nothing is lost by moving them.

With every id a constant, I add a static method isAdHeight(int id). It returns true for the ad slot heights: banner_height, banner_large_height, banner_rectangle_height, ad_one_banner_height, native_large_height, native_medium_height, native_rect_height, native_grid_height, hms_native_small_height and hms_three_small_height. For every other id it returns false. It is written as a switch over those fields, which only compiles because they are now constant expressions. That makes the method double as a compile-time check: if someone turns one of these back into a blank final, the class stops compiling. banner_rectangle_width is a width, not a height, so it stays out of the set even though it sits in the same block. The same goes for hms_native_small_width.

The ten case values must be distinct, or the switch will not compile. They are 2131165283, 2131165284, 2131165285, 2131165268, 2131165913, 2131165914, 2131165915, 2131165912, 2131165433 and 2131165436, so there is no clash.

Callers keep compiling unchanged and read the same numbers. The splash code passing DimenRes.banner_height to getDimenSize still passes 2131165283, and banner_large_height still gives 2131165284. One thing does differ in a way a caller could notice. Those reads are now inlined at compile time instead of resolved at run time, so they no longer trigger initialization of the holder. Nothing in the holder depends on initialization order now that the static block is gone, so this is harmless. It does mean callers have to be recompiled to pick up any future change to these values, just like every other id here.

The comments need to follow the change. The class header says most fields are inline and seven are blank finals read at run time. The banner doc talks about the static block and the rule against unassigned or double assignment. The native_grid_height doc says it is the only switch-usable value of its four neighbours. All three become false and must be rewritten to say that every field is an inline constant.

Examples under the present lines: isAdHeight does not exist, and a switch with case DimenRes.native_rect_height fails to compile with "constant expression required". Under the new lines, isAdHeight(2131165915) hits the native_rect_height label and returns true. isAdHeight(2131165286), which is banner_rectangle_width, falls to default and returns false, as does isAdHeight(2131165603), which is margin10dp.

A test should pin down a few things. Each of the ten heights must give true. The two widths and a sample of margins and paddings must give false. The seven former blank finals must still equal their old literal values, so the move from the static block silently changes nothing.

@@ -1,8 +1,7 @@
 /*
- * Holds public int constants named after sizes, margins and paddings. Most are inline compile-time
- * constants that get copied into callers. Seven banner_ and native_ height or width fields are
- * blank finals set in the static block, so those are read at run time and trigger class
- * initialization.
+ * Holds public int constants named after sizes, margins and paddings. Every field is an inline
+ * compile-time constant that gets copied into callers, so reading one never triggers class
+ * initialization and any of them can serve as a switch label.
  */
 package app.resources;
 
@@ -11,14 +10,13 @@
     public static final int activity_vertical_margin = 2131165267;
     public static final int fab_margin = 2131165422;
     /**
-     * banner_height through banner_rectangle_width have no initializer here. The static block
-     * gives them 2131165283 to 2131165286 in declaration order, and Java rejects the class if any
-     * of them is left unassigned or assigned twice.
+     * banner_height through banner_rectangle_width take 2131165283 to 2131165286 in declaration
+     * order.
      */
-    public static final int banner_height;
-    public static final int banner_large_height;
-    public static final int banner_rectangle_height;
-    public static final int banner_rectangle_width;
+    public static final int banner_height = 2131165283;
+    public static final int banner_large_height = 2131165284;
+    public static final int banner_rectangle_height = 2131165285;
+    public static final int banner_rectangle_width = 2131165286;
     public static final int campaign_padding = 2131165289;
     public static final int exit_page_button_height = 2131165385;
     public static final int exit_page_button_width = 2131165386;
@@ -27,13 +25,13 @@
     public static final int dashboard_height = 2131165327;
     public static final int dash_card_height = 2131165325;
     public static final int dash_card_width = 2131165326;
-    public static final int native_large_height;
-    public static final int native_medium_height;
-    public static final int native_rect_height;
+    public static final int native_large_height = 2131165913;
+    public static final int native_medium_height = 2131165914;
+    public static final int native_rect_height = 2131165915;
     /**
      * Inline at 2131165912, directly before native_large_height (2131165913), native_medium_height
-     * (2131165914) and native_rect_height (2131165915), which the static block sets. Of these four
-     * adjacent values, only this one is a constant expression usable in a switch label.
+     * (2131165914) and native_rect_height (2131165915). All four adjacent values are constant
+     * expressions usable in a switch label.
      */
     public static final int native_grid_height = 2131165912;
     public static final int tool_160dp = 2131165997;
@@ -71,15 +69,25 @@
     public static final int hms_start_space = 2131165435;
     public static final int margin_3 = 2131165639;
 
-    static {
-        // Each field here is assigned exactly once. The JVM completes the whole block before
-        // another class can read any of these seven values.
-        banner_height = 2131165283;
-        banner_large_height = 2131165284;
-        banner_rectangle_height = 2131165285;
-        banner_rectangle_width = 2131165286;
-        native_large_height = 2131165913;
-        native_medium_height = 2131165914;
-        native_rect_height = 2131165915;
+    /**
+     * Returns true if the id is one of the ad slot heights: the banner, ad_one, native and hms
+     * heights. Widths and all other sizes give false.
+     */
+    public static boolean isAdHeight(int id) {
+        switch (id) {
+            case banner_height:
+            case banner_large_height:
+            case banner_rectangle_height:
+            case ad_one_banner_height:
+            case native_large_height:
+            case native_medium_height:
+            case native_rect_height:
+            case native_grid_height:
+            case hms_native_small_height:
+            case hms_three_small_height:
+                return true;
+            default:
+                return false;
+        }
     }
 }
